The main-screen test checks that row 3 of the news feed is an ad right after the feed first shows rows. Ads arrive through a separate fetch, so that check can run before they land and fail at random. The test should wait for the ad row before checking it.

`mainShowsFiveTabsAndTheLatestNewsWithAds` relies on `main()`, which polls only until the News tab's `RecyclerView` has at least one child. The test then reads row 3 once with `findViewHolderForAdapterPosition(3)` and asserts it is an `AdsViewHolder`. The comment beside that assertion says the scrolling ads come only from the main screen's ad fetch, which is separate from the news fetch that `main()` waits for. So nothing orders "articles shown" before "ads shown". If the ad fetch has not finished, position 3 is an article's holder, or null if fewer rows are laid out, and `instanceof` gives false. Take a poll that ends with articles but no ads yet. Today the assertion fails. With the new code the test keeps laying out and polling until an ad holder sits at position 3, and only then asserts.

I could make `main()` itself wait for the ad row, but `main()` is shared. PushTest and MoreTest also call it, and they do not care about ads. Making them wait for a fetch they never look at would slow them and could make them fail for unrelated reasons. Instead I am adding a separate static helper next to `newsTab`. It takes a feed position and a holder class, and polls with the same `Waits.layout(main, 1920)` step that `main()` uses, because holders exist only after layout. It returns the holder once `type.isInstance` accepts it. The test then asserts `instanceof AdsViewHolder` on the returned holder. The check stays as strict as before and is no longer racy.

On edge cases: `isInstance(null)` is false, so a position that is not laid out yet simply keeps the poll going. If the ads never arrive, `Waits.until` presumably gives up and the test still fails, which is what should happen. The row-0 title check keeps reading straight from the feed. `main()` already guaranteed rows, and the ads are described as coming in at position 3, so row 0 is probably unaffected. The existing `main()` poll also calls `Waits.layout` and `newsTab` inside `Waits.until`, so reusing them in the helper does not need any new imports.

@@ -134,8 +134,10 @@
         RecyclerView feed = newsTab(main).getView().findViewById(R.id.recyclerView);
         TextView top = feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtTitle);
         assertEquals("ASEAN ministers meet to discuss trade", top.getText().toString());
-        // The scrolling ads come only from the main screen's ad fetch.
-        assertTrue(feed.findViewHolderForAdapterPosition(3) instanceof AdsViewHolder);
+        // The scrolling ads come only from the main screen's ad fetch, which main() does not wait
+        // for, so row 3 is polled until that fetch has landed and the list is laid out again.
+        RecyclerView.ViewHolder ad = row(main, 3, AdsViewHolder.class);
+        assertTrue(ad instanceof AdsViewHolder);
     }
 
     @Test
@@ -203,6 +205,18 @@
         return Waits.fragment(main, NewsListFragment.class);
     }
 
+    /** The News feed's holder at the given position, once it is laid out as the given type. */
+    static RecyclerView.ViewHolder row(MainActivity main, int position, Class<?> type) throws Exception {
+        RecyclerView feed = newsTab(main).getView().findViewById(R.id.recyclerView);
+        // The row can be missing or hold another kind of item until a later fetch lands, and
+        // holders exist only after layout, so each poll lays out again first.
+        Waits.until(() -> {
+            Waits.layout(main, 1920);
+            return type.isInstance(feed.findViewHolderForAdapterPosition(position));
+        });
+        return feed.findViewHolderForAdapterPosition(position);
+    }
+
     /** Lets MediaPlayer.create play any sound and records each player made. */
     static List<ShadowMediaPlayer> recordSounds() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
